The screen capture size is the display size multiplied by the capture scale factor and truncated to an int. Nothing keeps the result in a shape a video encoder accepts. A factor such as 0.75 on a 1080x2340 screen yields 810x1755, and an odd height like that is rejected or padded by many encoders. Callers should be able to ask for every scaled capture dimension to be rounded down to a chosen multiple, such as 2 or 16, on every path that computes the size. The current behaviour stays the default when nothing is requested.

The class keeps two pairs of sizes. The real pair, mRealVideoWidth and mRealVideoHeight, is the full pixel size. The scaled pair, mVideoWidth and mVideoHeight, is what screen capture uses. The scaled pair is computed in three places. initRealDisplaySize multiplies the display metrics by mCapturerScaleFactor. updateFromRealDisplaySize rebuilds it from the stored real pair, swapped for 90 and 270 rotations. getFullScreenDisplaySize multiplies the point returned by the compact window manager. Each place casts the float product straight to int, and that cast is the only rounding applied.

With the default factor 0.8 on a 1080x2400 screen, the truncation gives 864x1920, which happens to be friendly to encoders. The factor is settable, though. The engine creates the manager and then calls updateScaleFactor with its own scale, so any value can arrive. A factor of 0.75 on a 1080x2340 panel gives 810x1755. An odd dimension like 1755 is a problem for most YUV 4:2:0 encoders, which need even sizes, and many hardware encoders prefer multiples of 16. The class has no way to express that requirement, so the caller would have to round the attributes it receives. But getUpdatedScreenSize decides whether anything changed by comparing the unrounded values, so rounding outside the class would also leave the change detection out of step with what the encoder actually uses.

I want one alignment value, held next to mCapturerScaleFactor, and a single private helper that does the multiply, the truncating cast and the rounding down to a multiple of that alignment. All three scaled computations go through this helper, so the folding path, the metrics path and the rotation update path cannot drift apart. The default alignment is 1. For any non-negative x, x minus x modulo 1 is x, so with the default every value stays exactly as today. The 864x1920 example in the scale factor comment and the 1920x864 example in updateFromRealDisplaySize stay true.

The setter follows the existing updateScaleFactor pattern. It only stores the value, and the sizes change on the next initDisplaySize, getFullScreenDisplaySize or getUpdatedScreenSize call. This keeps the two knobs consistent, and a caller that sets both before the next update gets one recomputation. If the setter recomputed at once, getUpdatedScreenSize could no longer see the change, because it compares against the scaled pair saved at entry. A caller relying on that null-or-attributes result would then miss the new size.

I considered making the alignment a constructor argument. The constructor already runs initDisplaySize before any setter can run. Changing its signature would break the existing call that passes only a context. A setter keeps that call compiling and matches how the scale factor is configured. The constructor comment says the default scale factor applies because updateScaleFactor runs later, and the same is now true of the alignment, so I extend that sentence.

Rounding down rather than to the nearest multiple is deliberate. The scaled size must not exceed what the scale factor asked for, and rounding up could produce a size larger than the scaled screen. Rounding down keeps the capture within the requested budget and loses at most alignment minus one pixels per side.

Invalid alignments need a rule. Zero would make the modulo throw an ArithmeticException, and a negative value has no meaning. The setter ignores anything below 1 and keeps the previous value. It logs a warning with Logging.w, the same way the class already reports the folding-path exception. A second edge is a scaled dimension smaller than the alignment, for example a tiny factor with an alignment of 16. Rounding down there would give 0, which is worse than an unaligned size, so the helper returns the truncated value unchanged in that case.

Rotation handling is untouched. initRealDisplaySize still stores the real pair swapped into the rotation-0 orientation and computes the scaled pair from the metrics as reported. updateFromRealDisplaySize still picks the swapped or unswapped real values before scaling. The helper applies to each dimension separately, so alignment does not depend on orientation. Aligning 1755 and 810 gives the same two numbers whichever becomes the width. A rotation under a non-trivial alignment therefore still yields a plain swap of the scaled pair, and getUpdatedScreenSize keeps reporting it as a change.

getRotatedScreenSize returns the unscaled real pair, and it stays unaligned on purpose. It describes the physical screen, not the encoder input, and the real pair is never touched by the helper. The class header comment describes the scaled pair as the full size scaled by mCapturerScaleFactor. That becomes incomplete, so I amend it to mention the rounding to the alignment.

Here are two worked examples at rotation 0. With factor 0.75 on 1080x2340 metrics, the present lines give 810x1755. With the new lines, alignment 1 still gives 810x1755 and alignment 2 gives 810x1754. Alignment 16 gives 800x1744, because 810 leaves a remainder of 10 and 1755 a remainder of 11 modulo 16. With the default factor 0.8 on 1080x2400, the float products come out at exactly 864 and 1920, even though 0.8f is not exact. Both truncate to those integers, and both are already multiples of 16, so alignments 1, 2 and 16 all give 864x1920.

The initRealDisplaySize log line gains the current alignment, so the logged sizes can be explained without guessing which alignment was in force. The getFullScreenDisplaySize log is left as it is. Its reported width and height already reflect the aligned values because they read the fields after the helper runs.

A test should pin down several things. The default alignment of 1 reproduces the current numbers on all three paths. An alignment of 2 turns 810x1755 into 810x1754. An alignment of 16 turns it into 800x1744. A scaled dimension below the alignment is kept as is. Passing 0 or a negative value leaves the previous alignment in place. And after changing the alignment, the next getUpdatedScreenSize returns new attributes with the aligned values, not null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the screen size used for screen capture as two pairs of fields. mRealVideoWidth and
  * mRealVideoHeight hold the full pixel size, swapped when the display is rotated 90 or 270
- * degrees. mVideoWidth and mVideoHeight hold that size scaled by mCapturerScaleFactor. The
+ * degrees. mVideoWidth and mVideoHeight hold that size scaled by mCapturerScaleFactor and rounded
+ * down to a multiple of mSizeAlignment. The
  * constructor reads the fold-mode setting and fills both pairs: from the compact window manager on
  * folding devices, otherwise from the default display's real metrics, with the metrics as fallback
  * if the former throws. getUpdatedScreenSize recomputes the scaled pair and reports it only when
@@ -61,14 +62,21 @@
      */
     public float mCapturerScaleFactor = 0.8f;
 
+    /**
+     * Each scaled dimension is rounded down to a multiple of this value, since many video encoders
+     * need even or block-aligned sizes. The default 1 keeps the truncated scaled size as it is. A
+     * scaled dimension smaller than the alignment is kept unaligned so that it never becomes 0.
+     */
+    public int mSizeAlignment = 1;
+
     public OrtcDisplayManager(Context context) {
         mContext = context;
         int foldMode = Settings.Global.getInt(context.getContentResolver(), SETTINGS_GLOBAL_FOLD_MODE, DEFAULT_FOLDING_MODE);
         mIsFolding = !(foldMode == DEFAULT_FOLDING_MODE);
         Logging.d(TAG, "PCClient mIsFolding=" + mIsFolding);
         // mIsFolding and mWindowManager must both be set before initDisplaySize, which reads them;
-        // the default scale factor applies here because updateScaleFactor can only run after
-        // construction.
+        // the default scale factor and alignment apply here because updateScaleFactor and
+        // updateSizeAlignment can only run after construction.
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         initDisplaySize();
     }
@@ -90,11 +98,11 @@
             mRealVideoHeight = displayMetrics.heightPixels;
         }
 
-        mVideoWidth = (int) (displayMetrics.widthPixels * mCapturerScaleFactor);
-        mVideoHeight = (int) (displayMetrics.heightPixels * mCapturerScaleFactor);
+        mVideoWidth = scaleDimension(displayMetrics.widthPixels);
+        mVideoHeight = scaleDimension(displayMetrics.heightPixels);
         Logging.i(TAG, "real videoWidth=" + mRealVideoWidth + ", videoHeight=" + mRealVideoHeight
                 + ", mVideoWidth=" + mVideoWidth + ", mVideoHeight=" + mVideoHeight
-                + ", rotation=" + rotation);
+                + ", rotation=" + rotation + ", alignment=" + mSizeAlignment);
     }
 
     private void updateFromRealDisplaySize() {
@@ -102,12 +110,13 @@
         if (DisplayRotation.INDEX_90.ordinal() == rotation
                 || DisplayRotation.INDEX_270.ordinal() == rotation) {
             // Rebuilds the scaled pair from the stored real pair without re-reading metrics: with
-            // a real pair of 1080x2400 and rotation 90, it becomes 1920x864.
-            mVideoWidth = (int) (mRealVideoHeight * mCapturerScaleFactor);
-            mVideoHeight = (int) (mRealVideoWidth * mCapturerScaleFactor);
-        } else {
-            mVideoWidth = (int) (mRealVideoWidth * mCapturerScaleFactor);
-            mVideoHeight = (int) (mRealVideoHeight * mCapturerScaleFactor);
+            // a real pair of 1080x2400, rotation 90 and the default factor and alignment, it
+            // becomes 1920x864.
+            mVideoWidth = scaleDimension(mRealVideoHeight);
+            mVideoHeight = scaleDimension(mRealVideoWidth);
+        } else {
+            mVideoWidth = scaleDimension(mRealVideoWidth);
+            mVideoHeight = scaleDimension(mRealVideoHeight);
         }
     }
 
@@ -125,6 +134,32 @@
      */
     public void updateScaleFactor(float factor) {
         mCapturerScaleFactor = factor;
+    }
+
+    /**
+     * Only stores the alignment; like the scale factor, it takes effect on the next
+     * initDisplaySize, getFullScreenDisplaySize or getUpdatedScreenSize call. Values below 1 are
+     * ignored and the previous alignment is kept.
+     */
+    public void updateSizeAlignment(int alignment) {
+        if (alignment < 1) {
+            Logging.w(TAG, "updateSizeAlignment ignored invalid alignment=" + alignment);
+            return;
+        }
+        mSizeAlignment = alignment;
+    }
+
+    /**
+     * Scales one dimension by mCapturerScaleFactor, truncating as the int cast does, then rounds
+     * it down to a multiple of mSizeAlignment. With factor 0.75 and alignment 16, 2340 pixels
+     * give 1755 before alignment and 1744 after.
+     */
+    private int scaleDimension(int pixels) {
+        int scaled = (int) (pixels * mCapturerScaleFactor);
+        if (scaled < mSizeAlignment) {
+            return scaled;
+        }
+        return scaled - scaled % mSizeAlignment;
     }
 
     public void getFullScreenDisplaySize() {
@@ -137,8 +172,8 @@
             Point size = OplusCompactWindowManager.getInstance().getRealSize();
             // The scaled pair is taken from size as returned, without a rotation swap, while the
             // real pair is swapped for 90 and 270 as in initRealDisplaySize.
-            mVideoWidth = (int) (size.x * mCapturerScaleFactor);
-            mVideoHeight = (int) (size.y * mCapturerScaleFactor);
+            mVideoWidth = scaleDimension(size.x);
+            mVideoHeight = scaleDimension(size.y);
             int rotation = mWindowManager.getDefaultDisplay().getRotation();
             if (DisplayRotation.INDEX_90.ordinal() == rotation
                     || DisplayRotation.INDEX_270.ordinal() == rotation) {
